A single bad entry in a podcast's episode list throws the whole list away. If any element of the items array is not a JSON object, such as a stray null, a string or a number, parsing stops. The model comes back without its load-complete flag and without an end-of-list value, even when every other episode is fine.

I want an opt-in lenient mode that skips such elements and still delivers the good episodes, the list settings and a resolved end-of-list value. The current strict behaviour must stay the default, so existing users of the parser see no difference.

Today the loop over the items array calls jsonArray.getJSONObject(i) for every index. That call throws a JSONException for any element that is not an object, and the exception lands in the single catch around the whole parse. The comment above the call already says so: the parse is aborted with load-complete unset. Because the throw happens inside the loop, setEol and setLoadComplete(true) are never reached. The model is left half-filled. It has the top-level ad and image settings and whatever episodes were added before the bad index, but no eol and no completion flag.

Take an items array of an object, then null, then an object, with no eol key. Today the first episode is added and the loop throws at index 1. The result has one episode, no eol and load-complete false, so a caller treats it as a failed load. From the viewer's side one broken entry hides a list that is two-thirds usable. That is the gap I want to close, and only for callers who ask for it.

I am adding it as a constructor option, not changing the default. The class is registered with the parser factory by class, which probably means it is built through its no-arg constructor. That constructor must keep doing exactly what it does now. So I keep an explicit public no-arg constructor that delegates with the option off. A second constructor takes a boolean to turn skipping on, and a final field holds the choice. A small isSkippingInvalidItems accessor lets code that receives a parser instance check which mode it has. Nothing existing is renamed, and parse keeps its signature and its Parser contract.

The loop itself branches on the field. In lenient mode it uses jsonArray.optJSONObject(i), which the org.json library already in use provides. That call returns null instead of throwing for any element that is not an object, JSON null included, and the loop simply continues past it. In strict mode the existing getJSONObject call and its comment stay as they are, so the abort-into-catch behaviour is preserved word for word. Items that are objects go through the same path as before in both modes. Each is serialized with toString, handed to a fresh EpisodeParser and added with addEpisode.

One could instead wrap getJSONObject in its own try and catch inside the loop. optJSONObject says the same thing without using exceptions for control flow in the normal lenient path. It also keeps the one outer catch as the only place that logs a parser error. I also considered making leniency the default, since it seems friendlier. But that would silently change what every existing caller gets for malformed input. A caller that relies on load-complete being false to retry or show an error would stop seeing it. So the default stays strict.

The end-of-list fallback needs a decision. Without an explicit eol, the code sets "0" when jsonArray is non-null with length above zero, and "1" otherwise. In lenient mode the number of episodes actually added can be smaller than jsonArray.length(). I keep the fallback on the raw array length. The fallback reads "did the server return anything for this page". A page whose entries were all unusable still means the server had entries, so a later page may well have good ones. Basing it on the added count would stop paging early because of bad data. I extend the comment there to say this, so nobody later switches it to the episode count believing it an oversight. An eol sent in the JSON is still kept as it came in both modes.

With the new lines and skipping on, the same object, null, object array without eol gives two episodes, eol "0" and load-complete true. An items array holding only null, again without eol, gives zero episodes. The eol is still "0" because the array length is 1, and load-complete is true. An empty or missing items array still gives eol "1", as today. With skipping off, all of these behave exactly as they do now, including the abort at the first non-object.

Edge cases I checked: lenient mode does not touch the top-level parse. Malformed JSON text still fails in the JSONObject constructor, leaving jsonData and load-complete unset, as the existing comments describe. Empty or null input still returns a blank model before any of this runs. Leniency covers only elements that are not JSON objects. An element that is an object but carries odd fields still goes to EpisodeParser, and how that parser copes is its own concern. The header comment of the file says each element of the items array is handed to EpisodeParser. That is no longer true in lenient mode, so I reword it to name the option.

A test should pin several things. A default-constructed parser must still leave load-complete false and eol unset for an array containing null. A lenient parser on the same input must add only the object items, set load-complete and resolve eol. An all-null items array under lenient mode must give eol "0" while adding no episodes. An explicit eol in the JSON must survive in both modes. It is also worth asserting that the default parser reports isSkippingInvalidItems as false.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON for one podcast's episode list into a PodcastEpisode model. It copies ad, podcast
  * and image settings from the top level. Each element of the items array is handed to
- * EpisodeParser and added as an Episode. An end-of-list marker is then resolved, using the item
- * count when the JSON gives none.
+ * EpisodeParser and added as an Episode; a parser built with skipping enabled passes over
+ * elements that are not JSON objects instead of failing. An end-of-list marker is then resolved,
+ * using the item count when the JSON gives none.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -17,6 +18,33 @@
 import org.json.JSONObject;
 
 public class PodcastEpisodeParser implements Parser<PodcastEpisode> {
+    // When true, items that are not JSON objects are passed over instead of failing the parse.
+    private final boolean skipInvalidItems;
+
+    /**
+     * Creates a parser that fails the whole parse on the first item that is not a JSON object.
+     */
+    public PodcastEpisodeParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, elements of the items array that are not JSON objects
+     *                         (for example null, strings or numbers) are skipped and the remaining
+     *                         items are still added; when false, such an element makes the parse
+     *                         fail and the model is returned without the load-complete flag.
+     */
+    public PodcastEpisodeParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * @return whether this parser skips items that are not JSON objects
+     */
+    public boolean isSkippingInvalidItems() {
+        return skipInvalidItems;
+    }
+
     public PodcastEpisode parse(String json) {
         PodcastEpisode podcastEpisode = new PodcastEpisode();
 
@@ -57,9 +85,18 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws JSONException for a non-object element, which
-                        // aborts the whole parse into the catch with load-complete unset.
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
+                        JSONObject itemJson;
+                        if (skipInvalidItems) {
+                            // optJSONObject returns null for a non-object element, which is
+                            // passed over so the items around it are still added.
+                            itemJson = jsonArray.optJSONObject(i);
+                            if (itemJson == null)
+                                continue;
+                        } else {
+                            // getJSONObject throws JSONException for a non-object element, which
+                            // aborts the whole parse into the catch with load-complete unset.
+                            itemJson = jsonArray.getJSONObject(i);
+                        }
                         // Each item is serialized back to a string and parsed by a fresh
                         // EpisodeParser, not by the factory's shared instance.
                         Episode episode = new EpisodeParser().parse(itemJson.toString());
@@ -71,7 +108,9 @@
                 // without an explicit eol, the list ends when no items came back
                 if (TextUtils.isEmpty(eol)) {
                     // Example: no eol and 5 items gives "0"; no eol with an empty or missing array
-                    // gives "1". An eol sent in the JSON is always kept as it came.
+                    // gives "1". An eol sent in the JSON is always kept as it came. The raw array
+                    // length counts here even when items were skipped, so a page whose entries
+                    // were all unusable does not end the list.
                     if (jsonArray != null && jsonArray.length() > 0)
                         eol = "0";
                     else
